The confirmation dialog for ignoring an update never says which game it is about. It shows the same generic question every time, so a user confirming on a TV remote cannot tell which game will be ignored. The dialog should name the game it will ignore.

Today showIgnoreDialog builds its tip from the dialog_update_ignore_title string alone. It creates the OperateDialog only once, and on later calls it just calls show(), so the text never changes. The confirm button then calls operateClick(mGameItem, IGNORE_UPDATE) and relies on the field set by the most recent grid click. Nothing links the game to what the user sees before confirming. Once the game is ignored, its update vanishes from the list, so a mistaken confirm costs the user something real.

The re-download dialog in this same page already shows the pattern I want. When the dialog already exists, it refreshes the tip with setTip, and on every call it binds the failed game with setData, and its listener reads the game back with getData. I will do the same for the ignore dialog. The tip becomes the game's title, a space, and then the existing question, the same title-first order the "ignored" toast in ignoreGamesOperation uses. I use String.valueOf on the title there too, so a missing title shows as text instead of failing. Binding the item to the dialog means the game named in the tip is the game that gets ignored, even if mGameItem changes before the confirm arrives. That is better than adding a second field or leaving the listener on mGameItem.

The comment above ignoreDialog says the tip never changes and that the dialog acts on mGameItem instead of its own data. Both parts become false, so I reword it. The cancel button (id 2) stays as it is, and so do the dialog's buttons and its one-time construction.

Example: the resource text is T and the user clicks the right half of "Racer". Today the tip reads T. With the new code it reads "Racer T", and confirming ignores Racer. If the user later does the same on "Chess", today the reused dialog still shows T. Now setTip changes it to "Chess T" and setData binds Chess. A test should open the dialog for two games in turn, check the tip each time, and check that confirming ignores the second game.

@@ -832,12 +832,12 @@
 	}
 	
 	/**
-	 * Built once and reused; its tip and buttons never change, and it acts on mGameItem, not on
-	 * data stored in the dialog.
+	 * Built once and reused; its buttons never change, while each call puts the clicked game's
+	 * title in the tip and binds that game as the dialog's data, which the confirm button ignores.
 	 */
 	private OperateDialog ignoreDialog;
 	private void showIgnoreDialog(){
-		String tip = getActivity().getResources().getString(R.string.dialog_update_ignore_title);
+		String tip = new StringBuilder(String.valueOf(mGameItem.getTitle())).append(" ").append(getActivity().getResources().getString(R.string.dialog_update_ignore_title)).toString();
 		List<DialogData> fileDialogDatas =new ArrayList<DialogData>();
 		fileDialogDatas.add(new DialogData(1, getActivity().getResources().getString(R.string.dialog_update_ignore_btn)));
 		fileDialogDatas.add(new DialogData(2, getActivity().getResources().getString(R.string.dialog_cancle_btn)));
@@ -846,7 +846,10 @@
 			ignoreDialog=new OperateDialog(UpdateManagePage.this,tip,fileDialogDatas);
 			ignoreDialog.setDialogOnClickListener(dialogOnClickListener);
 			addActor(ignoreDialog);
-		}
+		}else{
+			ignoreDialog.setTip(tip);
+		}
+		ignoreDialog.setData(mGameItem);
 		ignoreDialog.show();
 	}
 	
@@ -861,8 +864,8 @@
 			case 1:
 				ignoreDialog.dismiss();
 				// The dialog closes before the ignore runs, and the ignore applies to the game
-				// from the most recent grid click.
-				operateClick(mGameItem, IGNORE_UPDATE);
+				// the dialog was shown for, the one named in its tip.
+				operateClick((GameItem) ignoreDialog.getData(), IGNORE_UPDATE);
 				break;
 			case 2:
 				ignoreDialog.dismiss();
